Calling resolve again while an earlier chain is still waiting for a response corrupts both chains. The count and the first and last documents are shared, so the earlier chain's late response is linked onto the new chain's documents. The listener then gets a result that mixes two ads, and the wrapper limit is measured against the wrong count.

Each resolve call should follow its own chain. Overlapping calls should each report a result made only of their own documents, with the limit of five counted separately. Calls that do not overlap, the error results and cancel should keep working as now.

The resolver keeps the state of a chain in three fields on itself: wrapperCount, firstVast and lastVast. resolve sets them to zero and null and passes the XML to handleVastXml. If the parsed document carries an ad tag, handleVastXml asks the fetcher for it and returns. The rest of the chain happens later, when fetchCallback receives the response and calls handleVastXml again.

That return in the middle is where the trouble starts. Between the request and the response, nothing ties the pending fetch to the chain that asked for it. There is one fetchCallback for the whole object, and it hands over only response.body. Whatever the three fields hold when the response arrives is taken to be the right chain, and that is true only if no other resolve call has happened in the meantime.

Take a concrete case. I call resolve with a wrapper A1, whose ad tag leads to an ordinary document A2. Before the response arrives I call resolve with B1, which has no ad tag. Today the second call clears the fields, sets both ends to B1 and reports an array of B1 and B1, which is correct. Then A2 arrives. The count goes to 2, firstVast is not null, so lastVast.setNext links A2 after B1, and the listener gets an array of B1 and A2. That pair never belonged together, and A1 is lost.

It is worse than one bad result, because B1 has already been delivered. The listener may still be holding it when setNext changes it from outside, so a result that was right at delivery becomes wrong afterwards. With a chain per call, A2 arrives with a count of 2 in A's own chain, is linked after A1, and the listener gets A1 and A2. B1 is never touched.

The limit suffers in the same way. Suppose chain A has parsed four documents and is waiting for its fifth when resolve is called with B1, another wrapper. The reset brings the count to 0 and B1 makes it 1. If A's fifth document then arrives and carries an ad tag, the count becomes 2, the check for 5 or more does not fire, and A fetches yet another document. Counted on its own, A reaches 5 at that point and ends with WRAPPER_COUNT_LIMIT, as it should.

There is a second path to a wrong count that needs no slow network. On the limit branch the listener is called first and wrapperCount is set to 0 afterwards. A listener that reacts to the error by calling resolve with another wrapper starts a new chain inside onResult. Its first document brings the count to 1, and if its request does not answer before returning, the old branch then resumes and writes 0 over it. The new chain is allowed six documents instead of five. Once the count belongs to a chain that is finished at that point, the reset has no purpose, so I drop it.

So the fix is to give the state an owner. I put the count and the two ends into a small private class, WrapperChain, and resolve creates a fresh one for every call. handleVastXml takes the chain as its first argument and reads and writes only that object. Starting with a new object also replaces the three resets, since the default values are exactly zero and null.

The chain also has to survive the wait for the response. For that, the single callback becomes a method, callbackFor, which returns a RequestCallback bound to the chain that made the request. Its onResponse passes that chain back into handleVastXml. I keep the anonymous form of RequestCallback and the same three methods, so what I ask of that type does not change. The parameter is marked final so that the anonymous class can capture it at any language level.

I consider the lighter alternative of keeping the shared fields and adding a generation number, so that a response from a superseded call is ignored. That would stop the mixing, but it would also mean that the earlier resolve call never reports anything. Today the listener hears from both calls, even if one of the results is wrong, and a caller that waits for an answer per call would be left hanging. Letting each chain finish on its own removes the corruption without taking a result away from anyone.

Having resolve cancel the fetcher before it starts is another tempting option, since cancel already exists. I leave it out because I would be guessing at what a cancelled AdRequester does next: it may report an error, stay silent or refuse later requests. cancel itself stays as it is and still goes to the one shared fetcher, so it acts on whatever that fetcher has pending, for any chain.

The shared fetcher is the one assumption I still have to check. request receives the callback together with the ad tag, so it probably keeps each pair together, and then two requests in flight reach the right chains. If it keeps only the latest callback, or drops the earlier request when a new one comes, the earlier chain would not get its answer properly, and the resolver would need a requester per chain.

For callers, the constructor, resolve, cancel and ResponseListener keep their signatures. A caller that waits for each result before starting the next sees the same documents in the same array, including the case where a single document fills both entries. A caller that overlaps calls now gets unmixed results, delivered in the order in which the chains finish, which need not be the order of the calls. ResponseListener does not say which call a result belongs to, and I do not extend it here, because that would be a change to the interface rather than to the chain.

The comments need to follow the code. The header says that the count and the chain ends are shared fields that resolve resets, which stops being true, so it now says that every call has its own chain. The notes on the count and on the head and tail move along with the fields. The note on the callback still holds in that the chain is walked by successive callbacks and not by a loop, and it now also mentions which chain the response returns to.

A test should pin the overlap with a fetcher that holds its answers back: start A1, start B1, release A2, and expect first B1 twice, then A1 and A2, with nothing linked after B1. A second test should interleave two long wrapper chains and expect each to fail on its own fifth document if that one still has an ad tag. A third should call resolve from inside onResult on the limit error and check that the new chain also stops at five. The plain cases, one document and a short chain with no overlap, belong beside them to show that ordinary use is unaffected.

@@ -3,7 +3,8 @@
  * with setNext; if it carries an ad tag URI, that URI is fetched and the response goes back
  * through the same handler. The chain ends with a result holding the first and last documents once
  * a document has no ad tag, or with an error result when parsing fails, a fetch fails or the
- * wrapper limit is reached. The count and chain ends are shared fields that resolve resets.
+ * wrapper limit is reached. Each resolve call has a chain of its own, so calls that overlap share
+ * neither documents nor the wrapper count.
  */
 package ad.vast.wrapper;
 
@@ -19,15 +20,7 @@
 public class WrapperResolver{
 
     private final AdRequester fetcher = new AdRequester();
-    /**
-     * Counts documents parsed in the current chain, including the first.
-     */
-    private int wrapperCount;
     private final ResponseListener listener;
-    /**
-     * Head and tail of the chain; each newly parsed document is linked after the tail.
-     */
-    private VastDocument firstVast, lastVast;
 
     public WrapperResolver(ResponseListener listener) {
         this.listener = listener;
@@ -38,21 +31,34 @@
         void onResult(VastResult vastResult);
     }
 
+    /**
+     * State of the chain started by one resolve call. It travels with the chain's requests, so a
+     * late response can only reach the chain that asked for it.
+     */
+    private static class WrapperChain {
+        /**
+         * Counts documents parsed in this chain, including the first.
+         */
+        private int wrapperCount;
+        /**
+         * Head and tail of the chain; each newly parsed document is linked after the tail.
+         */
+        private VastDocument firstVast, lastVast;
+    }
+
     public void cancel() {
         if (fetcher != null) {
             fetcher.cancel();
         }
     }
     public void resolve(String xml) {
-        wrapperCount = 0;
-        firstVast = null;
-        lastVast = null;
-        handleVastXml(xml);
+        // A fresh chain per call; an earlier one still waiting for a response goes on by itself.
+        handleVastXml(new WrapperChain(), xml);
     }
 
-    private void handleVastXml(String xml) {
+    private void handleVastXml(WrapperChain chain, String xml) {
         // Incremented before parsing, so a document that fails to parse is still counted.
-        wrapperCount++;
+        chain.wrapperCount++;
 
         VastDocument vastDoc;
         try {
@@ -65,30 +71,29 @@
             return;
         }
 
-        if (firstVast == null) {
-            firstVast = vastDoc;
+        if (chain.firstVast == null) {
+            chain.firstVast = vastDoc;
         } else {
-            lastVast.setNext(vastDoc);
+            chain.lastVast.setNext(vastDoc);
         }
-        lastVast = vastDoc;
+        chain.lastVast = vastDoc;
 
         String adTag = vastDoc.getAdTagUri();
         if (!TextUtils.isEmpty(adTag)) {
             // Stop following wrappers once the chain gets too long
-            if (wrapperCount >= 5) {
+            if (chain.wrapperCount >= 5) {
                 AdException error = new AdException("WRAPPER_COUNT_LIMIT", "Wrapper Count limit");
                 listener.onResult(wrapError(error));
-                wrapperCount = 0;
                 return;
             }
 
-            fetcher.request(adTag, fetchCallback);
+            fetcher.request(adTag, callbackFor(chain));
         }
         else
         {
             // For a single document, both entries are the same object; otherwise the head's next
             // links reach every document in the chain.
-            listener.onResult(new VastResult(new VastDocument[]{firstVast, lastVast}));
+            listener.onResult(new VastResult(new VastDocument[]{chain.firstVast, chain.lastVast}));
         }
     }
 
@@ -103,25 +108,27 @@
     }
 
     /**
-     * Each response re-enters handleVastXml, so the chain is walked by successive callbacks, not
-     * by a loop.
+     * Each response re-enters handleVastXml with the chain that requested it, so the chain is
+     * walked by successive callbacks, not by a loop.
      */
-    private final RequestCallback fetchCallback = new RequestCallback() {
-        @Override
-        public void onResponse(AdHttpClient.Response response) {
-            handleVastXml(response.body);
-        }
+    private RequestCallback callbackFor(final WrapperChain chain) {
+        return new RequestCallback() {
+            @Override
+            public void onResponse(AdHttpClient.Response response) {
+                handleVastXml(chain, response.body);
+            }
 
-        @Override
-        public void onError(String s, long duration) {
-            failInvalidResponse(s);
-        }
+            @Override
+            public void onError(String s, long duration) {
+                failInvalidResponse(s);
+            }
 
-        @Override
-        public void onException(Exception exception, long duration) {
-            failInvalidResponse(exception.getMessage());
-        }
-    };
+            @Override
+            public void onException(Exception exception, long duration) {
+                failInvalidResponse(exception.getMessage());
+            }
+        };
+    }
 
 
 
